The image picked or shot for cropping is always decoded for display with its longer side near 1024 pixels. That limit is hard-coded in the decoder even though the activity already has an unused field for a maximum image size. On modern high-density screens the preview looks soft, especially when the user zooms in for a tight crop. Low-memory callers also cannot ask for a smaller decode. The caller should be able to pass an "IMAGEMAXSIZE" int extra for the target longest side. Missing or nonsensical values should keep today's 1024, and the setting should survive activity recreation like the aspect and action extras do.

Today loadBitmap decodes in two passes. The first pass reads only the bounds. The second uses a BitmapRegionDecoder with a power-of-two inSampleSize. The sample size is chosen against a literal 1024 in two spots. The guard is `height_tmp > 1024 || width_tmp > 1024`, and the exponent is `Math.round(Math.log(1024 / (double) Math.max(height_tmp, width_tmp)) / Math.log(0.5))`. The class also declares `private int IMAGE_MAX_SIZE;`, but nothing ever assigns or reads it. The intent was evidently configurable, but the number stayed buried in the decoder.

That bitmap becomes the drawable that computeScales measures and that photoView shows. So the 1024 limit sets how much detail the user can see while choosing the crop rectangle. The cropper receives only ratios and the image URI through OppositeInfo, so the final crop probably works from the file rather than from this bitmap. The limit is therefore mainly about preview quality against memory. Both sides of that trade-off depend on the device and the host app, which is why it belongs to the caller.

Take a 4000x3000 photo with the present code. The exponent is round(log(0.256)/log(0.5)) = round(1.97) = 2, so the sample is 4 and the bitmap is about 1000x750. On a 1080x1920 screen, displayScaleFit is min(1921/750, 1081/1000) = 1.081. The image therefore already starts slightly upscaled, and the maximum zoom of ten times baseScale magnifies a quarter-resolution image. If the caller asks for 2048, the exponent becomes round(log(2048/4000)/log(0.5)) = round(0.97) = 1. The sample is 2 and the bitmap is about 2000x1500. displayScaleFit drops to min(1921/1500, 1081/2000) ≈ 0.54, so the starting view is a downscale and zooming reveals real detail. With 512, the same photo gets a sample of 8, which suits a constrained host.

The configuration follows the pattern the activity already uses for its options. onCreate reads "ASPECTX", "ASPECTY" and "CROPACTION" with getIntExtra. onSaveInstanceState stores them, and onRestoreInstanceState reads them back. I read a new "IMAGEMAXSIZE" int extra in onCreate next to the others, with 1024 as its default, so callers that pass nothing get exactly today's behaviour. The name follows the existing all-caps, no-separator style of the extras. I am not routing this through PAAnydoorCropper: the aspect and action values also arrive as plain extras, and adding a getter there would mean touching another class for no gain.

I reuse the existing IMAGE_MAX_SIZE field rather than introducing a differently named one. The field is private, so nothing outside can depend on it, and giving it its job removes the dead declaration. I give the field an initializer of the default. Then loadBitmap can never divide against 0, even if some future path decoded before onCreate ran. With 0, `Math.log(0 / ...)` would be negative infinity, and the cast-and-pow would produce a meaningless sample size.

Values need sanitising, because an extra is untrusted input from whichever caller builds the intent. Zero or a negative number makes the logarithm undefined or infinite, so those fall back to 1024. Very large values, such as 100000, effectively disable downsampling, and a huge camera photo would then be decoded at full size in one bitmap. That risks running out of memory, and such a bitmap is probably larger than the view can draw in hardware anyway. I cap the value at 4096. One small static helper applies both rules, and I call it from onCreate and from onRestoreInstanceState so that both entry points behave the same.

Values between 1 and 1024 are allowed as they are. A tiny limit such as 64 gives an ugly but valid preview, and computeScales will simply produce large baseScale and displayScaleFit values. Rejecting them would second-guess a caller that probably has a reason. The sample size stays a power of two and is computed by the same rounding formula, only with the configured limit in place of the literal. That keeps the existing "near the limit" semantics, which can land somewhat above or below it. For example, 1500 wide with the default still rounds to a sample of 2.

For recreation, onSaveInstanceState puts the value under "mImageMaxSize", beside "mAspectX", "mAspectY" and "mAction". onRestoreInstanceState runs after onCreate and overwrites the freshly read values with the saved ones, so the size has to be restored there too. Otherwise a recreated activity would depend on the intent still carrying the extra. I read it with getInt(key, DEFAULT_IMAGE_MAX_SIZE), not the single-argument getInt the other keys use. A bundle saved before this field existed, or with a missing key, would otherwise yield 0. The helper would catch that anyway, but the explicit default states the intent. The saved keys are only ever read by this activity, so adding one does not disturb any stored format.

Several comments become inaccurate and need mending. loadBitmap's Javadoc presents 1024 as the fixed limit; it should describe the configured limit and keep the worked examples as the default case, plus the 2048 example. The inline comment "keeps the larger side near 1024" changes to refer to the configured size. The onCreate Javadoc says it reads the aspect and action extras, defaulting to -1, and it must now mention the size extra and its different default. The restore Javadoc speaks of aspect and action values, and the save Javadoc speaks of "these three keys"; both get updated to include the new one.

I considered scaling the limit from the screen size automatically instead of exposing an option. The screen only tells me how large the image is at fit. It says nothing about how far the user will zoom or how much memory the host app can spare, so an explicit caller choice with the old default is the safer step. Automatic sizing could still be layered on later by having the caller compute the extra.

Nothing else in the flow changes. The gallery path still copies into tempFile, checks the MIME type, and during that check decodes through loadBitmap only when the type is not an image. The camera path still decodes once when the capture app returned data. init still decodes and computes the scales, and each of these simply uses the configured limit. The compress-only branch of the gallery path never shows a preview, so the setting does not affect it there.

A test should check the following. No extra gives a 4000x3000 image decoded to about 1000x750. An extra of 2048 gives about 2000x1500. Zero or a negative value behaves like no extra. 10000 behaves like 4096, so the same photo gets a sample of 1 and decodes at full size because neither side exceeds the limit. After a save and restore cycle, the restored value applies even when the relaunching intent no longer carries the extra.

@@ -110,7 +110,14 @@
     private Drawable drawable;
     private Resources resources;
     private String imagePath;
-    private int IMAGE_MAX_SIZE;
+    /**
+     * Longest side, in pixels, that loadBitmap aims for when choosing its power-of-two sample
+     * size. Read from the "IMAGEMAXSIZE" extra; a missing or non-positive value keeps the default
+     * and larger values are capped so a single decode stays within a sane memory budget.
+     */
+    private static final int DEFAULT_IMAGE_MAX_SIZE = 1024;
+    private static final int LIMIT_IMAGE_MAX_SIZE = 4096;
+    private int IMAGE_MAX_SIZE = DEFAULT_IMAGE_MAX_SIZE;
     private ContentResolver mContentResolver;
     private Context mContext;
 
@@ -530,10 +537,13 @@
     private Bitmap.CompressFormat mOutputFormat = Bitmap.CompressFormat.JPEG;
 
     /**
-     * Decodes in two passes: bounds only, then a power-of-two sample. For example, 4000x3000 gives
-     * round(log(1024/4000)/log(0.5)) = round(1.97) = 2, so the sample is 4 (about 1000x750). 1500
-     * wide gives round(0.55) = 1, so the sample is 2. Any IOException, including from the EXIF
-     * read, makes it return null.
+     * Decodes in two passes: bounds only, then a power-of-two sample chosen against
+     * IMAGE_MAX_SIZE. With the default 1024, 4000x3000 gives
+     * round(log(1024/4000)/log(0.5)) = round(1.97) = 2, so the sample is 4 (about 1000x750), and
+     * 1500 wide gives round(0.55) = 1, so the sample is 2. With 2048, 4000x3000 gives
+     * round(log(2048/4000)/log(0.5)) = round(0.97) = 1, so the sample is 2 (about 2000x1500).
+     * Images with both sides within the limit decode at full size. Any IOException, including
+     * from the EXIF read, makes it return null.
      */
     @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
     private Bitmap loadBitmap(Uri imageUri) {
@@ -555,11 +565,11 @@
             int width_tmp = o.outWidth;
             int height_tmp = o.outHeight;
             int scale = 1;
-            // power-of-two sample size that keeps the larger side near 1024
-            if (height_tmp > 1024 || width_tmp > 1024) {
+            // power-of-two sample size that keeps the larger side near IMAGE_MAX_SIZE
+            if (height_tmp > IMAGE_MAX_SIZE || width_tmp > IMAGE_MAX_SIZE) {
                 scale = (int) Math.pow(
                         2,
-                        (int) Math.round(Math.log(1024
+                        (int) Math.round(Math.log(IMAGE_MAX_SIZE
                                 / (double) Math.max(height_tmp, width_tmp))
                                 / Math.log(0.5)));
             }
@@ -923,9 +933,21 @@
     }
 
     /**
-     * Reads the aspect and action extras, defaulting to -1, and marks that no image has been
-     * accepted yet. The picker is launched only on a fresh start; a recreated activity keeps the
-     * restore flag and skips it. An unknown or missing ACTION launches nothing.
+     * Falls back to the default for missing or non-positive values and caps anything above the
+     * limit, so loadBitmap always gets a usable target side length.
+     */
+    private static int sanitizeImageMaxSize(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_IMAGE_MAX_SIZE;
+        }
+        return Math.min(requested, LIMIT_IMAGE_MAX_SIZE);
+    }
+
+    /**
+     * Reads the aspect and action extras, defaulting to -1, and the image size extra, defaulting
+     * to 1024, and marks that no image has been accepted yet. The picker is launched only on a
+     * fresh start; a recreated activity keeps the restore flag and skips it. An unknown or missing
+     * ACTION launches nothing.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -941,6 +963,8 @@
         aspectY = getIntent().getIntExtra("ASPECTY", -1);
         PAAnydoorCropper.getInstance().getClass();
         cropAction = getIntent().getIntExtra("CROPACTION", -1);
+        IMAGE_MAX_SIZE = sanitizeImageMaxSize(
+                getIntent().getIntExtra("IMAGEMAXSIZE", DEFAULT_IMAGE_MAX_SIZE));
         initTempFile();
         mRequestCode = REQUEST_CROP;
         if (savedInstanceState == null
@@ -1023,8 +1047,9 @@
     }
 
 	/**
-	 * Runs after onCreate, so the saved aspect and action values replace the ones just read from
-	 * the intent; the image itself is not restored.
+	 * Runs after onCreate, so the saved aspect, action and image size values replace the ones just
+	 * read from the intent; the image itself is not restored. A state saved without the size keeps
+	 * the default.
 	 */
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -1032,13 +1057,15 @@
             aspectX = savedInstanceState.getInt("mAspectX");
             aspectY = savedInstanceState.getInt("mAspectY");
             cropAction = savedInstanceState.getInt("mAction");
+            IMAGE_MAX_SIZE = sanitizeImageMaxSize(
+                    savedInstanceState.getInt("mImageMaxSize", DEFAULT_IMAGE_MAX_SIZE));
         }
 
 	}
 
 	/**
-	 * The restore flag and these three keys must match what onCreate and onRestoreInstanceState
-	 * read back.
+	 * The restore flag and these keys must match what onCreate and onRestoreInstanceState read
+	 * back.
 	 */
 	@Override
     public void onSaveInstanceState(Bundle outState) {
@@ -1047,6 +1074,7 @@
         outState.putInt("mAspectX", aspectX);
         outState.putInt("mAspectY", aspectY);
         outState.putInt("mAction", cropAction);
+        outState.putInt("mImageMaxSize", IMAGE_MAX_SIZE);
 
     }
 
